The update reply in the settings screen is handled too bluntly. When the server reports a newer version, the app jumps straight into the browser without asking, and the change log that comes with the reply is fetched and thrown away. When a newer version has no download path, nothing happens at all, so the user gets no feedback. The user should see which version is available and what changed, and decide whether to download now or later. Leaving the screen should not leave a prompt or a pending reply behind.

Today the handler's case 0 takes the `UpdataBean` from the message and reads three things from it: the latest version, the update file path and the log. The first two go into locals. The log is read and discarded, because `mResultBean.getLog()` stands as a bare statement. The version is turned into a code with `CommonUtils.versionNameToCode` and compared against `currentVersionCode`. Only a strictly higher remote code gets past the check, and then `CommonUtils.openBrowser` fires at once if the path is non-empty. An equal or lower code shows "当前已经是最新版本".

So the weakness is plain. A check for updates ends with the user pushed out of the app with no warning. The one piece of information that would help them decide, the change log, is never used. There is also a silent branch: a higher code with an empty or null path does nothing. To the user that looks the same as the check never having run.

What I want is an update prompt. When the remote code is higher and a download path exists, a dialog appears. Its title carries the app name and the new version. Its message is the change log, and it has two buttons: one opens the browser on the path, the other just closes the dialog. When the remote code is higher but there is no path, a short toast says there is no download address available. The equal-or-lower branch and case 1 stay exactly as they are, with the same texts.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two imports. The screen already pulls in the support library for `SwitchCompat`, so the appcompat dialog would be an option too. But the appcompat dialog expects an AppCompat theme on the activity, and I would be relying on what `BaseActivity` probably extends. The platform dialog works on any activity, and the prompt needs nothing fancier.

The dialog should be built in its own private method rather than inline in the handler's switch. The switch is already nested three levels deep, and an anonymous listener on top of that would be hard to read. The handler keeps deciding what to do, and the method takes care of how the prompt looks. The method receives the version, the log and the path, and the path parameter is final so the positive button's listener can use it. The listener calls `CommonUtils.openBrowser(mContext, updataDesUrl)`, the same call with the same arguments the handler makes today. So what happens after the user agrees is unchanged.

The title reuses the app name that `initData` prefixes to the version labels. Right now that name is a local `head` string inside `initData`. I lift it into a private static final constant and let `head` take its value. The version labels keep exactly the same text, and the dialog title can't drift from them.

For the log, I keep it in a new local next to `version` and `updataDesUrl`, defaulting to an empty string, and assign it from `getLog()` where the bare call used to be. `getLog()` probably returns a string like the other getters on the bean. If the log is null or only whitespace, the dialog falls back to a generic question asking whether to go and download the new version. That way the message area is never blank.

Two lifecycle points come with showing a dialog from a handler. First, the reply can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error. So the method returns early when `isFinishing()` is true, and I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` and close any open prompt before `super.onDestroy()`. Second, a second reply could arrive while the first prompt is still up. Stacking two identical dialogs would be confusing, so the method closes a previous one first.

Keeping the dialog in a field makes both of those possible. A small helper dismisses it if it is showing and clears the field. After the user taps a button, the dialog closes by itself, but the field still points at it. The helper checks `isShowing()` before dismissing, so a later call does no harm.

Let me trace two inputs. Say a reply arrives whose latest version converts to a code one above `currentVersionCode`, with a non-empty path and a non-empty log. Today the browser opens on that path immediately and the log is lost. Afterwards, a dialog titled with the app name, " V" and that version shows the log, and the browser opens on the path only if the user taps the confirm button. Now say the same higher version arrives with an empty path. Today nothing at all happens. Afterwards the user sees "暂无可用的下载地址".

A null bean behaves as before. `version` stays empty, so it converts to whatever code `versionNameToCode` gives for an empty name. That is probably not above the installed code, so the up-to-date toast shows as it does now. The path and the log also stay empty, so even if that code were somehow higher, the empty path would lead to the new toast rather than to a dialog. If the bean has a version but no log, the dialog shows the fallback question.

Some comments become false and need fixing. The class header says `mHandler` turns a reply into either a browser opening the download path or a toast. It now turns the reply into a dialog that opens the browser only on agreement, or into a toast. The handler's doc comment says a null bean leaves the version and the path empty, and it should now mention the log as well. The inline comments above the comparison describe the browser as the direct outcome, and they change to describe the dialog and the new toast for a missing path.

I leave everything else alone. The duplicated `currentVersionCode` assignment in `initData`, the empty feedback branch and the soft-code toggle have nothing to do with the update prompt. The two places that open this screen with `openActivity(SettingActivity.class)` are unaffected, since nothing public changes.

A test for this screen should feed case 0 messages through the handler. A higher code with a path should produce a showing dialog and no immediate browser call, and the confirm button should then call `openBrowser` with that path. A higher code with an empty path should produce the new toast and no dialog. An equal code should still produce the up-to-date toast. Two higher-code messages in a row should leave exactly one dialog showing. After the activity is destroyed, a posted message should not be delivered and no dialog should remain.

@@ -2,10 +2,13 @@
  * Shows the app version, starts an upgrade check and keeps a single "SoftCode" on/off setting in
  * shared preferences. initData writes the version name to both labels and loads the switch state.
  * Tapping the setting row flips the field, the switch and the stored value together. mHandler
- * turns an update reply into either a browser opening the download path or a toast.
+ * turns an update reply into a dialog that shows the new version and its change log and opens the
+ * download path in a browser only when the user agrees, or into a toast.
  */
 package com.quatatec.screensync.demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +38,13 @@
     TextView aboutVersionText;
     private boolean softCodeEnabled;
     private int currentVersionCode;
+    //应用名称，用于版本标签和更新提示框的标题
+    private static final String APP_NAME = "示例投屏工具";
+    //更新提示框，同一时间只保留一个
+    private AlertDialog updateDialog;
     /**
      * Case 0 converts the reply's latest version to a code and compares it with the installed
-     * version code. A null bean leaves both the version and the path empty.
+     * version code. A null bean leaves the version, the path and the log empty.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
@@ -48,18 +55,22 @@
                     UpdataBean mResultBean = (UpdataBean) msg.obj;
                     String version = "";
                     String updataDesUrl = "";
+                    String updataLog = "";
                     if (mResultBean != null) {
                         version = mResultBean.getLastVersion();
                         updataDesUrl = mResultBean.getUpdateFilePath();
-                        mResultBean.getLog();
+                        updataLog = mResultBean.getLog();
                     }
                     int versonCode = CommonUtils.versionNameToCode(version);
-                    // Only a strictly higher remote code leads to the browser, and then only when
-                    // the path is non-empty. An equal or lower code shows the up-to-date toast.
+                    // Only a strictly higher remote code leads to the update dialog, and then only
+                    // when the path is non-empty; without a path a toast says so. An equal or lower
+                    // code shows the up-to-date toast.
                     if (versonCode > currentVersionCode) {
-                        //如果线上的APP版本大于本地的时候进行更新操作
+                        //如果线上的APP版本大于本地的时候提示用户更新
                         if (null != updataDesUrl && updataDesUrl.length() > 0) {
-                            CommonUtils.openBrowser(mContext, updataDesUrl);
+                            showUpdateDialog(version, updataLog, updataDesUrl);
+                        } else {
+                            ToastUtil.showToast("暂无可用的下载地址");
                         }
                     } else {
                         ToastUtil.showToast("当前已经是最新版本");
@@ -71,6 +82,43 @@
             }
         }
     };
+
+    /**
+     * Asks the user before leaving for the download page. The title carries the app name and the
+     * new version, the message carries the change log when the reply has one. A dialog still open
+     * from an earlier reply is closed first so that only one prompt is on screen.
+     */
+    private void showUpdateDialog(String version, String log, final String updataDesUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+        String message;
+        if (log != null && log.trim().length() > 0) {
+            message = log;
+        } else {
+            message = "发现新版本，是否前往下载？";
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(APP_NAME + " V" + version)
+                .setMessage(message)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.openBrowser(mContext, updataDesUrl);
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
 
     @Override
     protected void initView() {
@@ -88,7 +136,7 @@
         super.initData();
         //版本检测
         currentVersionCode = CommonUtils.getVersionCode();
-        String head = "示例投屏工具";
+        String head = APP_NAME;
 
         String versionName = head + " V" + CommonUtils.getVersionName(this);
         currentVersionCode = CommonUtils.getVersionCode();
@@ -131,6 +179,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面销毁时丢弃尚未处理的更新消息，并关闭更新提示框
+        mHandler.removeCallbacksAndMessages(null);
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initLayout(Bundle b) {
         setContentView(R.layout.activity_setting);
     }
